The live-room list's banner only works if the banner row happens to be bound before the banner event arrives. If the event comes first, the adapter dereferences a banner view it does not have yet. Those pages are lost, and the carousel may never start turning later. If the list creates a new banner view, that view stays empty until another event comes. The banner is also skipped when the list's first element is null, even though that row never reads it. The banner should always show the latest pages received, whenever and on whichever view the row binds.

Today the banner row and the banner data meet in only one place. In `convert`, when the view type is `TYPE_BANNER`, the adapter stores the row's `BannerView` in `bannerView` and nothing else. The pages arrive later through `bindBanner`, an EventBus subscriber on the main thread, which writes straight into `bannerView`. The file's own header says the banner row must be bound before such an event can show pages. That ordering is not guaranteed. Registration happens in the constructor, before the list has laid out a single row, so the event can arrive while `bannerView` is still null.

Suppose that happens with a list of two pages. `bannerHolderCreator` is null, so the creator is built and assigned, and then `bannerView.startTurning(3000L)` throws a NullPointerException. The pages are gone. Worse, the creator field is already set. When the next event comes after the row has bound, the lazy branch is skipped, so `startTurning` never runs on the real view. The carousel would show pages but never turn.

The second weakness is that `bannerView` is only a capture of whatever view was bound most recently. If the list recreates the banner row, for example after the holder is recycled, `convert` stores the new view. Nobody puts pages on it, so it stays with its layout defaults until another banner event arrives, and that may never happen. Starting the carousel is also tied to the creator rather than to the view, so a new view would not turn even if pages were set on it.

The third point is smaller. `convert` wraps both branches in `channel != null`. The banner branch never touches `channel`, so a null first element silently keeps the banner from ever being captured. The comment in `convert` states this outright, as if it were intended. It follows only from the shape of the guard.

My approach is to make the adapter remember the latest banner state and apply it from both ends. `bindBanner` stores the pages and marks that an event has arrived. It keeps a copy of the list, so a publisher that later clears or reuses its list does not change what the carousel shows. Then it tries to show them. Binding the banner row captures the view and tries the same thing. A single private method does the showing. It returns early when there is no view yet or no event yet. Otherwise it either hides the banner for a null or empty list or fills the view, keeping the order the present code uses: creator, start turning, visible, looping, pages, indicator.

I separate "no event yet" from "an event with no pages" with a boolean rather than testing the stored list for null. Before any event the banner should keep whatever look its layout gives it. Hiding it merely because nothing has arrived yet would be a change nobody asked for. After an event with a null or empty list, the banner is hidden exactly as `ViewUtils.gone(bannerView)` does today, and it is hidden again whenever a new banner view binds.

Starting the carousel moves from "the first time the creator is built" to "the first time a given view gets pages". I track the view that `startTurning` has already run on, and compare it with the current `bannerView`. For a single view across many events this means exactly one `startTurning`, the same count as today. A recreated view gets its own start. The creator itself stays lazy and shared, since it only produces `BannerHolder` instances and holds no view state.

I considered re-applying the pages on every banner bind. A list refresh probably rebinds the same holder, though, and calling `setPages` again would reset the carousel to its first page each time. Today a rebind of the same view leaves the carousel alone, and I want to keep that. So the bind path only shows pages when the captured view differs from the stored one. The event path always shows, as it does now.

I also thought about sticky EventBus events, which would replay the last banner event on registration. That depends on the publisher posting sticky, which is outside this class, and it would change how the event is delivered. Keeping the state inside the adapter fixes the problem with what the adapter already receives.

For `convert`, I route on the view type first and require a non-null `Channel` only for the card branch. Card rows still skip binding on a null channel, just as now, because `bindMasterInfo` dereferences it immediately. The banner row is now captured whatever the first element is. The comment in `convert` needs mending to say so.

Several comments become false and need rewriting. The file header no longer needs the row to be bound first. The comment on `bannerView` should say it is read whenever pages are shown. The creator's comment should say it is built the first time pages are shown, not on the first non-empty event, since an event can now arrive before any view exists. The comment about `startTurning` in `bindBanner` moves with the logic and now describes the per-view start. The new fields get short comments in the same style as the existing ones.

Two examples. First, an event with two pages arrives before the first layout. Today this throws while the creator is left set, so a later event never starts turning. With the new lines the copy is stored and nothing else happens. When the banner row binds, the view is captured and turning starts on it. Looping is enabled because 2 != 1, and both pages are set. Second, an event with one page arrives after binding, and then the list recreates the banner row. Today the new view stays empty and never turns. With the new lines the new view gets `startTurning`, looping off because the size equals 1, and that single page.

Edge cases to keep in mind: `holder.getView` may return null for a malformed layout. Capturing null just makes the show method return early, as there is no view. An empty event followed by a non-empty one on the same view shows the view again and starts turning once, matching today's flow. Banner clicks and `BannerHolder` are untouched.

A test should pin down several things. An event before the banner row binds must not throw, and its pages must appear once the row binds. The carousel must start turning exactly once per banner view. Rebinding the same view must not call `setPages` again. An empty or null event hides the banner, including on a view bound afterwards. A null first element no longer prevents the banner from being captured.

@@ -1,9 +1,11 @@
 /*
  * Feeds a live-room list whose first row is a banner carousel and whose later rows are host cards.
  * convert routes on the view type, either capturing the banner view or filling a card. Banner
- * pages arrive separately as EventBus events on the main thread, and bindBanner fills the captured
- * banner view, so the banner row must be bound before such an event can show pages. EventBus
- * registration happens at construction and then follows the list's attachment to the window.
+ * pages arrive separately as EventBus events on the main thread. The adapter keeps the latest
+ * pages it has received, so an event that arrives before the banner row is bound is shown as soon
+ * as the row binds, and a banner view that the list creates anew gets the same pages again.
+ * EventBus registration happens at construction and then follows the list's attachment to the
+ * window.
  */
 package com.galridex.live.ui.adapter;
 
@@ -85,15 +87,25 @@
 
   @Override
   public void convert(ViewHolder holder, Channel channel, int posInList, int layoutPos) {
-    // The fourth argument is compared with the view-type codes. A null Channel leaves its row
-    // unbound, so the banner view is captured only if the list's first element is non-null.
-    if (channel != null) {
-      if (layoutPos == TYPE_BANNER) {
-        // Only the view is stored here; its pages are filled later by bindBanner.
-        bannerView = (BannerView) holder.getView(R.id.banner_room_list);
-      } else if (layoutPos == TYPE_MASTER) {
-        bindMasterInfo(holder, channel, posInList);
-      }
+    // The fourth argument is compared with the view-type codes. The banner row does not read its
+    // Channel, so it is captured whatever the list's first element is. A null Channel leaves a
+    // card row unbound.
+    if (layoutPos == TYPE_BANNER) {
+      bindBannerRow(holder);
+    } else if (layoutPos == TYPE_MASTER && channel != null) {
+      bindMasterInfo(holder, channel, posInList);
+    }
+  }
+
+  /**
+   * Captures the banner view of the first row and shows the latest received pages on it. The same
+   * view bound again keeps its carousel as it is, so a list refresh does not restart the pages.
+   */
+  private void bindBannerRow(ViewHolder holder) {
+    BannerView view = (BannerView) holder.getView(R.id.banner_room_list);
+    if (view != bannerView) {
+      bannerView = view;
+      showBannerPages();
     }
   }
 
@@ -139,27 +151,46 @@
   public void bindBanner(EventMessage<ArrayList<BannerBean>> eventObj) {
     // Events whose key value is anything else are ignored.
     if ("to_refresh_main_banner".equals(eventObj.key)) {
-      // A null or empty page list hides the banner instead of showing pages.
-      if (eventObj.data != null && !eventObj.data.isEmpty()) {
-        // The creator is built lazily once, and bannerView.startTurning(3000L) runs only with that first
-        // creation; later events reuse both.
-        if (bannerHolderCreator == null) {
-          bannerHolderCreator = new HolderCreator<BannerHolder>() {
-            @Override
-            public BannerHolder createHolder() {
-              return new BannerHolder();
-            }
-          };
-          bannerView.startTurning(3000L);
-        }
-        bannerView.setVisibility(View.VISIBLE);
-        // Looping is turned off only when exactly one page arrives. Two or more pages enable it.
-        bannerView.setCanLoop(eventObj.data.size() != 1);
-        bannerView.setPages(bannerHolderCreator, eventObj.data);
-        bannerView.setPageIndicator(R.drawable.room_gifts_selected_dot, R.drawable.room_gifts_normal_dot);
-      } else {
-        ViewUtils.gone(bannerView);
-      }
+      // The pages are kept even when the banner row is not bound yet; they are shown when it binds.
+      // A copy is kept so that a later change to the event's list does not alter what is shown.
+      bannerPages = eventObj.data == null ? null : new ArrayList<BannerBean>(eventObj.data);
+      bannerReceived = true;
+      showBannerPages();
+    }
+  }
+
+  /**
+   * Shows the latest received pages on the captured banner view. Nothing happens until both a
+   * banner view and a banner event are there; before the first event the banner keeps the look of
+   * its layout.
+   */
+  private void showBannerPages() {
+    if (bannerView == null || !bannerReceived) {
+      return;
+    }
+    // A null or empty page list hides the banner instead of showing pages.
+    if (bannerPages != null && !bannerPages.isEmpty()) {
+      // The creator is built lazily once and reused for every banner view.
+      if (bannerHolderCreator == null) {
+        bannerHolderCreator = new HolderCreator<BannerHolder>() {
+          @Override
+          public BannerHolder createHolder() {
+            return new BannerHolder();
+          }
+        };
+      }
+      // Each banner view starts turning once, the first time it gets pages; later pages reuse it.
+      if (turningBannerView != bannerView) {
+        bannerView.startTurning(3000L);
+        turningBannerView = bannerView;
+      }
+      bannerView.setVisibility(View.VISIBLE);
+      // Looping is turned off only when exactly one page arrives. Two or more pages enable it.
+      bannerView.setCanLoop(bannerPages.size() != 1);
+      bannerView.setPages(bannerHolderCreator, bannerPages);
+      bannerView.setPageIndicator(R.drawable.room_gifts_selected_dot, R.drawable.room_gifts_normal_dot);
+    } else {
+      ViewUtils.gone(bannerView);
     }
   }
 
@@ -185,11 +216,23 @@
   }
 
   /**
-   * Set by convert when the banner row binds, and read by bindBanner.
+   * Set by convert when the banner row binds, and read whenever pages are shown.
    */
   private BannerView bannerView;
   /**
-   * Created on the first non-empty banner event and reused for every later setPages call.
+   * The banner view that startTurning has already run on, so each view starts only once.
+   */
+  private BannerView turningBannerView;
+  /**
+   * The pages of the latest banner event, or null when that event carried none.
+   */
+  private ArrayList<BannerBean> bannerPages;
+  /**
+   * Whether any banner event has arrived yet.
+   */
+  private boolean bannerReceived;
+  /**
+   * Created the first time pages are shown and reused for every later setPages call.
    */
   private HolderCreator<BannerHolder> bannerHolderCreator;
 
